The row-ordering helpers for tables can only nudge the selection one row up or down. A long list of servers has to be reordered one step at a time, and the "can this move?" button logic covers only up and down. We want helpers that move the selected rows straight to the top or to the bottom of the list in one step, keeping their relative order and reporting where they end up so the selection can follow them. We also want the same button-state update to enable or disable top and bottom buttons sensibly.

The class already supports one-step reordering. `moveRowsUp` walks the selected indices in ascending order and swaps each element with its neighbour above, returning a `boolean[]` that says which ones moved. `shiftIndicesUp` then decrements the matching selected indices so the moved items stay selected. `moveRowsDown` and `shiftIndicesDown` mirror this in descending order. `updateButtonStates` enables up only when `rows[0] > 0`, and down only when the last selected row is below `table.getRowCount()-1`. It does so only when both buttons are supplied.

A panel in this program already uses the one-step helpers. It calls `moveRowsUp` on `model.servers` and again on `model.selected` with the same model indices, shifts the view indices with the returned flags, and restores the selection with `setSelectedIndices`. It also calls the five-argument `updateButtonStates` with a remove, an up and a down button. What is missing is the jump to either end. Pressing up N times to bring an entry from the bottom to the top is tedious, and nothing here helps a caller offer a single top or bottom action.

One approach the code suggests is to call `moveRowsUp` in a loop until nothing moves. That is quadratic, and it also runs into the way `moveRowsUp` treats a block that touches row 0. With `[a,b,c]` and `{0,1}` selected, row 0 is skipped, but row 1 still swaps with row 0, giving `[b,a,c]`. Looping would keep scrambling a block that is already at the top. The button logic normally prevents this because up is disabled when `rows[0]` is 0, but a loop would bypass that guard. So the new operations have to be written directly, not composed from the single steps.

The second design choice is the return value. The boolean-flag-plus-shift pattern suits one-step moves, where each index changes by at most one. For a jump to the top, the new positions are simply 0 to n-1, and for a jump to the bottom they are size-n to size-1. Reporting flags would force the caller to rebuild those positions. I will have the new methods return an `int[]` of new indices that line up with `selected_rows` by position, and leave the input array untouched. The caller can hand that array straight to `setSelectedIndices`. Like the existing helpers, they take a raw `List`, so the same call can be repeated on a parallel list such as the `selected` flags, with the second result ignored.

`moveRowsToTop` walks the ascending selection. For each position i it removes the element at `selected_rows[i]` and inserts it at index i. This works because every earlier selected element has already been placed in slots 0 to i-1, so `selected_rows[i]` is at least i. Removing at that index and inserting at i only shifts the elements between them. Elements after `selected_rows[i]`, which include all later selected rows, keep their indices. For `[a,b,c,d]` with `{1,3}`, the first pass gives `[b,a,c,d]` and the second gives `[b,d,a,c]`. The result is `{0,1}`, and b still precedes d.

`moveRowsToBottom` is the mirror. It walks the selection in descending order with an offset that counts from zero. It removes the element at `selected_rows[i]` and inserts it at `size-1-offset`, where `size-1` is captured before the loop. For `[a,b,c,d]` with `{0,2}`, c is removed and re-added at 3, giving `[a,b,d,c]`. Then a is removed from `[b,d,c]` and inserted at 2, giving `[b,d,a,c]`. The returned indices are `{2,3}`, in ascending order to match the input. The insertion index never exceeds the list size after the removal, so `add(index, item)` is always legal.

Neither method depends on the selection being contiguous. Both need it to be ascending and free of duplicates, which is what `JTable.getSelectedRows()` and `getModelSelectedRows` give on an unsorted table. I will state that requirement in the javadoc. An empty selection returns an empty array and leaves the list alone. A selection that is already packed at the target end goes through remove-and-insert at the same index, so the list ends unchanged and the returned indices equal the input.

The returned indices are list positions, which means model indices when the list backs a table model. For the panel that reorders servers, the table is probably not sorted, so model and view rows coincide and the result can be used directly for selection. A sorted table would need conversion, exactly as with the existing helpers. I will document this as positions in the list rather than promising view rows.

For buttons, I do not want to change the five-argument `updateButtonStates`, because existing callers rely on it. Instead, I will turn its body into a seven-argument overload that also takes `topButton` and `bottomButton`, and have the old signature delegate with two nulls. A call with five arguments resolves only to the old method, so current callers compile and behave exactly as today. Unlike up and down, the top and bottom buttons are handled independently, each only when non-null, because a panel may reasonably offer only one of them.

The enabling rule for top and bottom differs deliberately from up and down. Up is disabled as soon as `rows[0]` is 0. However, a selection such as `{0,2}` in a four-row table can still go to the top and become `{0,1}`, so disabling top there would be wrong. The correct condition is that top is enabled when the selection is not already the first n rows. Since the rows are ascending and distinct, that holds when `rows[rows.length-1]` is at least `rows.length`. Bottom is enabled when `rows[0]` is below `rowCount - rows.length`. I will put these tests in two small private helpers next to `selectRowClamped`. They are only called when `have_sel` is true, so the array is never empty there.

Some examples with a four-row table. With `{0,2}`, up is disabled, top is enabled (2 ≥ 2), down is enabled, and bottom is enabled (0 < 2). With `{2,3}`, down is disabled, and bottom is disabled too (2 is not below 4-2). With `{0,1,2,3}`, every move button is disabled, which matches the fact that nothing can move.

Nothing else in the class has to change. `getModelSelectedRows` already stops cell editing before callers reorder data. `setSelectedIndices` already accepts any index array. `List` is already imported, and the raw `add(int, Object)` and `remove(int)` calls follow the same unchecked style as the existing `set` calls. The existing comments stay true. In particular, "Up and down are updated only when both buttons are given" still describes the up/down block.

A test should pin down the order-preserving results for `{1,3}` to the top and `{0,2}` to the bottom of `[a,b,c,d]`, including the returned index arrays. It should check that a block already at an end leaves the list untouched, and that an empty selection returns an empty array. For the buttons, it should check that the five-argument overload still drives only its four buttons, and that the top and bottom states follow the packing rule above, including the `{0,2}` case where up and top disagree.

@@ -42,6 +42,26 @@
 			final JComponent singleSelectionButton, final JComponent anySelectionButton,
 			final JComponent upButton, final JComponent downButton)
 	{
+		updateButtonStates(table, singleSelectionButton, anySelectionButton, upButton, downButton,
+				null, null);
+	}
+
+	/**
+	 * Update button enabled states following a new table selection, including the buttons that
+	 * move the selection to the top or the bottom of the table.
+	 * @param table the table
+	 * @param singleSelectionButton (optional) the single selection button, or null
+	 * @param anySelectionButton (optional) the any selection button, or null
+	 * @param upButton (optional) the up button, or null
+	 * @param downButton (optional) the down button, or null
+	 * @param topButton (optional) the move to top button, or null
+	 * @param bottomButton (optional) the move to bottom button, or null
+	 */
+	public static final void updateButtonStates(final JTable table,
+			final JComponent singleSelectionButton, final JComponent anySelectionButton,
+			final JComponent upButton, final JComponent downButton,
+			final JComponent topButton, final JComponent bottomButton)
+	{
 		// JTable returns selected rows in ascending order, so rows[0] is the top and the last
 		// entry the bottom of the selection.
 		final int rows[] = table.getSelectedRows();	// selected rows
@@ -61,6 +81,16 @@
 			upButton.setEnabled(have_sel && rows[0] > 0);
 			downButton.setEnabled(have_sel && rows[rows.length-1] < table.getRowCount()-1);
 		}
+		// Top and bottom are updated independently; each is enabled unless the selection
+		// already forms a block at that end of the table.
+		if (topButton != null)
+		{
+			topButton.setEnabled(have_sel && !isBlockAtTop(rows));
+		}
+		if (bottomButton != null)
+		{
+			bottomButton.setEnabled(have_sel && !isBlockAtBottom(rows, table.getRowCount()));
+		}
 	}
 
 	/**
@@ -109,6 +139,28 @@
 	}
 
 	/**
+	 * Move list items to the top of the list, keeping their relative order.
+	 * @param selected_rows  the selected elements (in ascending order, without duplicates);
+	 * 	not modified
+	 * @param list  the list to modify
+	 * @return the new index of each selected element in the list, matching selected_rows by
+	 * 	position
+	 */
+	public static final int[] moveRowsToTop(final int[] selected_rows, final List list)
+	{
+		final int[] new_rows = new int[selected_rows.length];
+		// Ascending order: each element is taken from at or below its target slot, so later
+		// selected rows keep their indices. [a,b,c,d] with {1,3} selected becomes [b,d,a,c].
+		for (int i = 0; i < selected_rows.length; i++)
+		{
+			final Object item = list.remove(selected_rows[i]);
+			list.add(i, item);
+			new_rows[i] = i;
+		}
+		return new_rows;
+	}
+
+	/**
 	 * Move list items down. 
 	 * @param selected_rows  the selected elements (in ascending order)
 	 * @param list  the list to modify
@@ -150,6 +202,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Move list items to the bottom of the list, keeping their relative order.
+	 * @param selected_rows  the selected elements (in ascending order, without duplicates);
+	 * 	not modified
+	 * @param list  the list to modify
+	 * @return the new index of each selected element in the list, matching selected_rows by
+	 * 	position
+	 */
+	public static final int[] moveRowsToBottom(final int[] selected_rows, final List list)
+	{
+		final int[] new_rows = new int[selected_rows.length];
+		final int last = list.size() - 1;
+		// Descending order is the mirror of moveRowsToTop: [a,b,c,d] with {0,2} selected
+		// becomes [b,d,a,c].
+		for (int i = selected_rows.length-1, offset = 0; i >= 0; i--, offset++)
+		{
+			final Object item = list.remove(selected_rows[i]);
+			list.add(last - offset, item);
+			new_rows[i] = last - offset;
+		}
+		return new_rows;
+	}
 		
 	/**
 	 * Select a row (or the last row if index too high)
@@ -169,6 +244,27 @@
 		{
 			table.setRowSelectionInterval((table.getRowCount()-1), table.getRowCount()-1);
 		}
+	}
+
+	/**
+	 * Whether the selection is exactly the first rows of the table.
+	 * @param rows the selected rows (non-empty, ascending, without duplicates)
+	 * @return true if moving the rows to the top would change nothing
+	 */
+	private static boolean isBlockAtTop(final int[] rows)
+	{
+		return rows[rows.length-1] < rows.length;
+	}
+
+	/**
+	 * Whether the selection is exactly the last rows of the table.
+	 * @param rows the selected rows (non-empty, ascending, without duplicates)
+	 * @param row_count the number of rows in the table
+	 * @return true if moving the rows to the bottom would change nothing
+	 */
+	private static boolean isBlockAtBottom(final int[] rows, final int row_count)
+	{
+		return rows[0] >= row_count - rows.length;
 	}
 	
 	/**
